Levels are often described by a single source string, a property name or a "$"-prefixed level creator, but the builder cannot take one. Reading the value a level actually draws from also takes a ternary that at least two search classes copy. Both directions should be supported directly by the level, so callers stop re-deriving the rule from the coupled fields.

The setters keep source, property and levelCreator in step. setSource splits a combined string into exactly one of the other two, and setLevelCreator and setProperty rewrite source. The Builder only exposes withLevelCreator and withProperty, so code that starts from a combined source string has to decide itself whether it is a property or a creator. That is exactly the decision setSource already makes. On the reading side, the parameter search job and the global search entry resolver both compute isSourceLevelCreator() ? getLevelCreator() : getSource(). This rule belongs to the level, not to its readers.

For reading, I want the same answer those callers compute today, so the method is a drop-in replacement and nothing shifts underneath them. I considered a stricter rule that returns property, then levelCreator, then null. It would disagree with the callers after setLevelCreator("abc") followed by setLevelCreator(null). In that case source is still "$f abc" and the current ternary returns it. I keep the existing expression and document it. I also avoid the get or is prefix. The class relies on Lombok getters and Jackson, and a getResolvedSource would probably appear as a new JSON property. Calling it resolveSource keeps the serialised form unchanged.

For building, withSource simply delegates to setSource, like every other with-call. The Builder comment saying all with-calls go through the coupled setters stays true. The catch is that setSource clears property and levelCreator before splitting. A withSource after withProperty discards that property. I document that order matters rather than inventing merge rules.

Take setLevelCreator("abc"). Today getSource() gives "$f abc", while the callers' ternary gives "abc", because isSourceLevelCreator is true. resolveSource returns "abc" as well. After setProperty("name"), both give "name". With new Builder(...).withSource("$f abc").build(), levelCreator becomes "$f abc", property stays null, and resolveSource returns "$f abc". withSource("age") yields property "age", isSourceProperty true, and resolveSource "age". withSource("   ") trims to an empty string. That is non-null and does not start with "$", so property becomes "". This matches what setSource does today.

Tests should check several things. resolveSource matches the old ternary for a level creator without the prefix, for one with the prefix, and for a property. A property wins when both fields are set and the property was set last, because isSourceLevelCreator is then false and source follows the property. withSource routes "$x" to levelCreator and "name" to property. A withProperty before withSource is cleared. The two search classes can later switch to resolveSource without changing behaviour; that is left for them.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Returns the value this level reads from: levelCreator as stored when it is the source,
+     * otherwise source. A level creator set through setLevelCreator is therefore returned without
+     * the "$f " prefix that source carries. Not a bean getter, so it is not serialised.
+     */
+    public String resolveSource() {
+        return isSourceLevelCreator() ? levelCreator : source;
+    }
+
+    /**
      * The reverse flag is printed only next to a matcher, and source is never printed.
      */
     @Override
@@ -236,6 +245,16 @@
             level.setForeignKey(foreignKey);
         }
 
+        /**
+         * Splits the combined source into property or level creator, clearing both first. It
+         * therefore discards a level creator or property given by an earlier with-call, so call it
+         * before those when mixing them.
+         */
+        public Builder withSource(String source) {
+            level.setSource(source);
+            return this;
+        }
+
         public Builder withLevelCreator(String levelCreator) {
             level.setLevelCreator(levelCreator);
             return this;
